The sorting routines in ArraySorter finish without telling anyone how they went. Several sort a local copy and then drop it, so a wrong order or a lost value leaves no trace. The word merge returns silently when the split gives too few words, and a merge fed unsorted lists yields an unsorted list with no hint why. Make these outcomes visible in the application log: a warning when a result is out of order or has lost values, and quiet detail for normal, skipped and badly fed runs. Results, return values and exceptions must stay as they are.

I start from what someone can learn today by calling these methods, and the answer is very little. sortClassNameBytes hands bytes3 to quickSort and goes straight on to SortTasks. bubbleSortUuid ends on the closing braces of its loops. run ends once the last v is put in its place. Nothing in those lines returns the sorted data, stores it or checks it, so a broken sort and a correct one look the same from outside.

That matters because the work is not all done in plain sight. The comment at the quickSort call says it works in place on the copy. The actual exchange of elements probably goes through a helper in another package, so a change there could spoil the result without touching this class. A check right after the sort is the cheapest place to notice that.

sortLoadedList has a different gap. It splits SHOWMEN_ENHANCE_NIGHTINGALE on a lowercase "a" with the ignore-case argument set to false. The literal holds only uppercase letters and underscores, so the split finds no separator and returns one word. size is therefore 1, the test size <= 1 holds, and the method returns. BubbleRunner, WordSorter and SortTasks all call this method, and none of them gets any sign that no merge took place.

I am not going to change the separator. That would alter what those callers trigger, and the task asks for visibility only. Instead the early return leaves a FINE record with the word count and the number needed. For the present literal it reads that the word merge is skipped, with 1 word after the split and 2 needed.

mergeSorted is the third case. It depends on both inputs being sorted already, and nothing tells a caller who breaks that rule. Take left as [d, b] and right as [a, c]. The smaller head is taken each time, so a and c come out first, then the tail of left follows, which gives [a, c, d, b]. Today that list is returned without comment. With the change the same list is returned, one FINE record gives the sizes 2, 2 and 4, and a second one says the left input drops at index 1.

I can word that second record firmly, because a merge never reorders elements that come from the same side. If left holds a larger word directly before a smaller one, those two keep that order in the output, so the output has the same fault. The record can say that the result is out of order as well, without scanning the output.

I keep unsorted merge input at FINE and not at WARNING. It is the caller's doing, and the method still does what it promises. sortLoadedList itself probably passes unsorted halves whenever it has enough words, so a warning there would be noise. A size mismatch is another matter: if out does not hold exactly as many elements as left and right together, the copying has failed, and that is a WARNING whatever the level setting.

The ordering check must not bring in an exception of its own. The merge probably casts elements to String only while it compares heads, so a list of some other type merged with an empty one may well pass today. For that reason firstDescent compares two neighbours only when both are strings and skips every other pair, nulls included. It walks the list with an iterator, so a linked list costs no more than a single pass.

For the three numeric sorts I considered checking the order alone. That misses an exchange that overwrites one of the values. If the source is [3, 1, 2] and a faulty sort leaves [1, 1, 3], the result is ascending and an order check is satisfied. So reportSort also compares the count and the total. Here the totals are 6 and 5, and the warning says 3 values totalling 6 went in and 3 totalling 5 came out. Under the present lines that same fault passes in silence.

A total is not a full proof, since two errors could cancel out. The alternative is to sort a reference copy with the standard library and compare every position. That is stricter, but it runs a second sort on every call only to watch the first one. Order, count and total together catch the faults I consider likely at the price of a few linear passes, and I accept the remaining gap. The comment on the method says so.

Each call site needs the values as they were before sorting. In sortClassNameBytes the existing comment says bytes2 keeps the collected order, so it serves as the source and bytes3 as the result. In bubbleSortUuid I pass bytes2 and nums; nums is probably a separate array built from that list, which I will confirm before relying on it. In run the array is sorted in place, so I read the character codes of the class name afresh.

I use java.util.logging because it needs no new dependency and the standard configuration shows WARNING but hides FINE. A healthy run therefore stays quiet by default. The logger carries the class name, app.sort11.ArraySorter, so its level can be set on its own. Records sent from a shared method would probably show that method as their origin, so each message begins with a label such as "uuid bytes" or "class name bytes". I leave the sequence of values out of the messages; a warning shows at most one neighbouring pair and the totals.

The comment at the top of the file says the class has no fields besides INSTANCE, which stops being true. I extend it to name the logger and say what gets reported. The conclusion there still stands, because a logger carries no data between calls and the methods still need no particular order. The logger is static and follows INSTANCE; the instance is built with the default constructor, which writes no record, so that order does no harm.

A test should attach a handler to the logger with the level at FINE. sortLoadedList should produce the skip record with a count of 1 and no merge record from this class. mergeSorted with [d, b] and [a, c] should name the left input and index 1, while [b, d] and [a, c] should give only the size record. run should report 22 values for app.sort11.ArraySorter and no warning. One more case should merge a non-string list with an empty one and show that the checks raise nothing.

@@ -5,7 +5,9 @@
  * feeds split words through mergeSorted, and sortClassNameBytes turns the canonical class name's
  * UTF-8 bytes into a list and hands a copy to quickSort. Most methods also create helper objects
  * from other packages and call them between their own steps. The class has no fields besides
- * INSTANCE, so its methods need no particular call order.
+ * INSTANCE and its logger, so its methods need no particular call order. The sorts report their
+ * outcome through that logger: a summary at FINE, and a warning when a result is out of order or
+ * has lost values.
  */
 package app.sort11;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Provider only through compute. The other public methods are separate entry points
@@ -50,6 +54,12 @@
      * callers, although the default constructor still allows more.
      */
     public static final ArraySorter INSTANCE = new ArraySorter();
+
+    /**
+     * Receives the outcome of each sort. Normal, skipped and badly fed runs are logged at FINE, so
+     * the default logging configuration shows only the warnings about wrong results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArraySorter.class.getName());
 
     /**
      * Looks up the value through AppContainer.SHARED on every call. Nothing is cached in this
@@ -134,6 +144,7 @@
         for (; j < right.size(); j = CommonUtils.addAndSum(right, j, out, j, 1)) {}
         new SortDemo().mergeSortStrings();
         new SortRunner().runSelfTest();
+        reportMerge(left, right, out);
         return out;
     }
 
@@ -158,6 +169,8 @@
         // size() - 1 is the inclusive upper bound quickSort expects. An empty copy gives high -1,
         // which goes straight to quickSort's else branch.
         quickSort(bytes3, 0, bytes3.size() - 1);
+        // The sorted copy is dropped after this method, so this is the only chance to check it.
+        reportSort("class name bytes", CollectionsKt.toIntArray(bytes2), CollectionsKt.toIntArray(bytes3));
         SortTasks sortTasks = new SortTasks();
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortLookupList();
@@ -176,6 +189,8 @@
         int size = bytes.size();
         // Zero or one word leaves nothing to merge, so the method returns before any helper work.
         if (size <= 1) {
+            // Without this record a skipped merge looks the same to the caller as a finished one.
+            LOGGER.log(Level.FINE, "word merge skipped: {0} word(s) after the split, 2 needed", size);
             return;
         }
         // mid rounds down: 5 words give halves of 2 (indices 0-1) and 3 (indices 2-4).
@@ -339,6 +354,8 @@
                 }
             }
         }
+        // bytes2 still holds the values in the order collected; only nums was sorted.
+        reportSort("uuid bytes", CollectionsKt.toIntArray(bytes2), nums);
     }
 
     /**
@@ -419,5 +436,92 @@
             }
             a[j + 1] = v;
         }
+        // a was sorted in place, so the unsorted codes are read again for the comparison.
+        reportSort("class name characters", getClass().getName().chars().toArray(), a);
+    }
+
+    /**
+     * Checks a finished ascending sort against its input and logs the outcome. Warns when a value
+     * is smaller than the one before it, and when the count or the total of the values changed,
+     * which catches a value overwritten by a faulty swap. Errors that cancel out in the total are
+     * not detected. Neither array is modified.
+     */
+    private static void reportSort(String label, int[] source, int[] sorted) {
+        boolean ascending = true;
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k - 1] > sorted[k]) {
+                ascending = false;
+                LOGGER.log(Level.WARNING, "{0}: value {1} at index {2} is smaller than {3} before it",
+                        new Object[]{label, sorted[k], k, sorted[k - 1]});
+                // One position is enough to show the fault; a badly broken sort would flood the log.
+                break;
+            }
+        }
+        long sourceTotal = total(source);
+        long sortedTotal = total(sorted);
+        boolean sameValues = source.length == sorted.length && sourceTotal == sortedTotal;
+        if (!sameValues) {
+            LOGGER.log(Level.WARNING, "{0}: {1} values totalling {2} went in, {3} totalling {4} came out",
+                    new Object[]{label, source.length, sourceTotal, sorted.length, sortedTotal});
+        }
+        if (ascending && sameValues) {
+            LOGGER.log(Level.FINE, "{0}: sorted {1} values", new Object[]{label, sorted.length});
+        }
+    }
+
+    /**
+     * Adds up the values as a long, so large inputs cannot overflow.
+     */
+    private static long total(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Logs the outcome of a merge. A wrong element count is always a warning. Unsorted inputs are
+     * the caller's choice, so they are only looked for, and only reported, at FINE.
+     */
+    private static void reportMerge(List left, List right, List out) {
+        if (out.size() != left.size() + right.size()) {
+            LOGGER.log(Level.WARNING, "merge: {0} left and {1} right elements gave {2}",
+                    new Object[]{left.size(), right.size(), out.size()});
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "merge: sizes are left {0}, right {1}, result {2}",
+                new Object[]{left.size(), right.size(), out.size()});
+        // A merge keeps the relative order within each input, so a drop in either one always
+        // survives into the result.
+        int leftDescent = firstDescent(left);
+        if (leftDescent >= 0) {
+            LOGGER.log(Level.FINE, "merge: left input drops at index {0}, so the result is out of order", leftDescent);
+        }
+        int rightDescent = firstDescent(right);
+        if (rightDescent >= 0) {
+            LOGGER.log(Level.FINE, "merge: right input drops at index {0}, so the result is out of order", rightDescent);
+        }
+    }
+
+    /**
+     * Returns the index of the first string that is smaller than the string directly before it, or
+     * -1 if there is none. Pairs that are not both strings are skipped, so the check never throws
+     * for element types that the merge itself lets through.
+     */
+    private static int firstDescent(List words) {
+        Object previous = null;
+        int index = 0;
+        for (Object word : words) {
+            if (previous instanceof String && word instanceof String
+                    && ((String) previous).compareTo((String) word) > 0) {
+                return index;
+            }
+            previous = word;
+            index++;
+        }
+        return -1;
     }
 }
